merchantToMap in the subscription model is harder to read than its job deserves. A simple rule, keep an entry when it has both an id and some content, is spread over six nested blocks, with the same null-then-empty check written out twice and the explanations wedged between the braces. Please simplify it so the rule can be read at a glance and its behaviour is explained in one place. Results must stay exactly as they are for every input: null list, missing or empty values, repeated ids, entry order and the kind of map returned.

merchantToMap walks merchantDefinedFieldsValues and collects id-to-content pairs. The work is small, but the shape hides it: a let on the nullable list, a for loop inside it, a let on field.id, an isNotEmpty check, a let on field.content and another isNotEmpty check. The only statement that does anything, map[id] = content, sits at the sixth level of nesting, and a reader has to unwind all of it to confirm that no branch does something else on the way out.

The cause is that null and empty are treated as two separate questions, although the function answers both in the same way: skip the entry. The pair of checks is then written once for the id and once for the content. The comments follow the nesting too, so the null-list rule, the filtering rule and the repeated-id rule each sit at a different depth instead of reading as one description of what the function returns.

The standard library's orEmpty folds the two questions into one. On a nullable String it gives the empty string for null, and on a nullable List it gives an empty list. With id and content read into locals that way, a single condition, both not empty, expresses the whole filter. The outer let disappears as well, because looping over an empty list does nothing and leaves the map empty. Nobody can mistake a null id for a real empty one here, since both are dropped.

I consider going further, to a filter and associate chain, and decide against it. The standard library's read-only map builders may return a shared empty map or a singleton for small inputs, and those reject writes. Today the function always hands back the map made by mutableMapOf, read-only only by its declared type. Some of the program is Java, where BillingRepository takes a Subscription, and Java code does not see that read-only type. A Java caller that adds to the result is probably rare, but it works now and I have no reason to break it. Keeping the plain loop also keeps insertion order and overwriting obviously unchanged.

I also avoid isNullOrEmpty followed by a direct use of the property. Whether the compiler then treats the value as non-null depends on the Kotlin version and on how the property is declared, and I would have to check both. Locals produced by orEmpty are plain non-null strings, so the question does not arise. isNotBlank would be wrong: an id or content made only of spaces is kept today and has to stay kept.

Take the entries (id "1", "a"), (id "", "b") and (id "2", null). At present the first passes all the checks and is stored, the second stops at id.isNotEmpty(), and the third stops at the let on content, giving {"1"="a"}. With the flat loop the locals are "1" and "a", then "" and "b", then "2" and "", so only the first satisfies the condition and the result is again {"1"="a"}. For (id "1", "a") followed by (id "1", "c"), both forms assign twice and end with {"1"="c"}. A null list gives an empty map either way.

The explanations move above the function, next to the existing remark that each call builds a fresh map. They describe what a caller gets, so that is where someone looks for them, and the examples stay because they pin the rules down precisely. Inside the loop one short remark is enough, saying why a single emptiness check also covers null. The comment about the map being mutable underneath remains accurate and stays beside the return.

The signature does not change, so no caller has to be touched. A test should fix the behaviour rather than the shape: a null list and an empty list both give an empty map, a null or empty id or content drops only that entry, a whitespace-only content survives, the last of two equal ids wins, and keys come out in list order. It is also worth asserting that a second call after replacing the list reflects the new one while the first map keeps its contents.

@@ -157,27 +157,20 @@
 ){
     // Builds a fresh map on each call from the current list, so later edits to
     // merchantDefinedFieldsValues show up in the next result and not in maps already returned.
+    //
+    // A null list gives an empty map rather than null, so callers never need a null check on the
+    // result. An entry is kept only when both its id and its content are non-null and non-empty.
+    // For example, entries (id "1", "a"), (id "", "b") and (id "2", null) yield {"1"="a"}.
+    // A repeated id overwrites the earlier value, so the last matching entry in list order wins.
+    // For example, (id "1", "a") followed by (id "1", "c") gives {"1"="c"}.
     fun merchantToMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        // A null list gives an empty map rather than null, so callers never need a null check on
-        // the result.
-        merchantDefinedFieldsValues?.let {
-            for (field in it) {
-                // An entry is kept only when both its id and its content are non-null and
-                // non-empty. For example, entries (id "1", "a"), (id "", "b") and (id "2", null)
-                // yield {"1"="a"}.
-                field.id?.let { id ->
-                    if(id.isNotEmpty()) {
-                        field.content?.let { content ->
-                            if(content.isNotEmpty()) {
-                                // A repeated id overwrites the earlier value, so the last matching
-                                // entry in list order wins. For example, (id "1", "a") followed by
-                                // (id "1", "c") gives {"1"="c"}.
-                                map[id] = content
-                            }
-                        }
-                    }
-                }
+        for (field in merchantDefinedFieldsValues.orEmpty()) {
+            // orEmpty turns null into "", so one emptiness check covers both cases.
+            val id = field.id.orEmpty()
+            val content = field.content.orEmpty()
+            if(id.isNotEmpty() && content.isNotEmpty()) {
+                map[id] = content
             }
         }
         // The map is mutable underneath but handed out as a read-only Map.
